A cloud's rain follows the weather of the very first paint only. The images are built once, and the rain animation is decided in that same one-time step. Later paints read no weather at all. A cloud first drawn in clear weather never rains, and a cloud first drawn in rain keeps raining after the sky clears. The rain animation should appear while the weather is rainy and the cloud has rain, and go away when either stops. The cloud and its birds should still be built only once, with the same random placement.

Today preparePaintStuff begins with a guard: if depthImages is already set, it returns at once. Everything below that guard runs only on the first successful call. That includes reading the weather through info.getEnvironment().getWeather() and building the anonymous Animation and AnimationInfo that hand out "asuno_rain". For building the Cloud and the BillBoards the guard is right. The birds get random positions from Math.random(), so building them again would make them jump. For the weather it is wrong, because the weather is a live value of the display environment and the method is called again on later paints.

The comment above the weather check states the other half of the problem. animationInfo is assigned only when the weather is 0 or 1 and rain is positive. Otherwise the field keeps whatever value it already had. Nothing ever sets it back. Put together, the cloud's rain depends on the first paint. Take a cloud with rain 1 first painted in weather 2. animationInfo is never assigned (probably still null), and it stays so even when the weather later turns to 0. Take a cloud with rain 2 first painted in weather 0. It gets the rain animation and keeps it through any later weather, say 3. In the first case the rain performer, which reads getRain, getWidth and getHeight from the part, is probably never started. In the second it is probably kept running under a clear sky.

The fix has two parts. I keep the one-time building of images as it is, and I move the rain decision out of the one-time block so that every call makes it. The clean way is a private helper, updateRainAnimation(DisplayInfo), called from both paths. On the early-return path, when depthImages already exists, the guard becomes a block that first calls the helper and then returns. On the first-build path, the helper call takes the place of the whole inline weather block, at the same spot just before the Cloud is made. On the first paint the rain decision happens at the same moment as before. The first paint therefore behaves exactly as it does today.

I considered another approach that the code invites: drop the guard and rebuild everything on each call. It is wrong for the reason above, because the birds would move on every paint. addFilter would also lose its wrapping, since addFilter replaces the elements of depthImages with FilteredDepthImage instances and a rebuild would throw those away. The rain decision alone needs to be live, so only that part moves.

The second question is identity. If the helper built a new AnimationInfo on every call, whoever holds the part's animation info would get a different object on each paint. That could make a running rain look new each time. So the rain AnimationInfo is built once, lazily, by a second helper, createRainAnimation. It is kept in a new transient field, rainAnimation, and it is transient like depthImages because it is paint-time state. While it rains, animationInfo points at that one object. The Hashtable, the anonymous Animation with the name "asuno_rain", display name null, count 1 and canSnapshot true, and the anonymous AnimationInfo all move into createRainAnimation unchanged. The local animations only changes from a blank final declaration to an initialised final local, which the anonymous class can still capture.

The third question is what "rain stops" should do to animationInfo. Clearing the field to null whenever it is not raining would be simple. But the old comment makes a point of the field keeping whatever value it already had, and that value may have come from somewhere other than this method. So the helper clears animationInfo only when it still points at rainAnimation. If some other value sits there, it is left alone, as today. When it rains, the helper assigns rainAnimation unconditionally. That matches the present code, which also overwrote whatever was there under the same condition.

The condition itself does not change. It is (weather == 0 || weather == 1) && rain > 0, the same two nested ifs folded into one boolean. rain is read once in init and never changes, so in practice only the weather moves. A cloud with rain 0 never registers anything, as before. The "NULL" texture case still returns before the first-build call to the helper, and depthImages stays null there. The early-return path is never taken either, so such a cloud never gets a rain animation, which is also as before. A later call retries and returns again, as the guard comment says.

Two comments become false and need mending. The guard comment says the method "Prepares only once". That is now true of the images only, so it has to say that the rain animation follows the weather on every call once the images exist. The comment on the weather block goes away with the block. Its replacement, a Javadoc on the helper, says what now holds: rain is registered while the weather is 0 or 1 and rain is positive, withdrawn otherwise, and any other value of animationInfo stays. The class header says preparePaintStuff "registers a rain animation in some weather". I reword that sentence so it says the images are built once and that the rain animation is registered or withdrawn on every call to follow the current weather.

Imports stay as they are. Enumeration, Hashtable, Animation and AnimationInfo are all still used, now inside createRainAnimation, and DisplayInfo is used by the new helper's parameter. The Japanese comment that labels reading the weather moves with the call into the helper. Nothing callers use changes. getWidth, getHeight and getRain keep their meaning. The factory probably still obtains this part by casting through the tree animation info, which this change does not touch.

A concrete trace under the new lines follows. rain is 1, and the first paint has weather 2. The helper finds raining false, rainAnimation is null, and nothing happens, which matches today. The images are built. On the next paint the weather is 0. The guard sees depthImages set, calls the helper, which creates rainAnimation and assigns it to animationInfo, and then returns. Under the present lines that second paint does nothing. On a third paint with weather 2 again, animationInfo equals rainAnimation, so it is set back to null. Under the present lines it would never have been set in the first place.

The opposite trace starts with rain 2 and a first paint in weather 1. Both old and new lines register the rain animation during the first build. When the weather later becomes 3, the present lines return at the guard and keep the rain forever. The new lines withdraw it. When the weather returns to 0, the same rainAnimation object is assigned again, not a fresh one.

One edge case is a change in the weather value between two paints while the images are being built for the first time. It cannot happen inside one call, because the helper reads the weather once per call. Concurrency is not a concern here beyond what the rest of the part already assumes, since everything runs on the paint path.

A test should drive preparePaintStuff several times on one part with a stub DisplayInfo whose environment returns a weather value that the test changes between calls. It should check that animationInfo is null after a first call in weather 2 and becomes the rain animation after a call in weather 0. It should check that it returns to null after weather 2 again. It should also check that the object handed out on two separate rainy stretches is the same instance. A second case should pin down that a cloud with rain 0 never gets an animation in any weather. A third should check that the depthImages vector is not rebuilt across those calls, so its size and bird positions after the first call stay the same. The "NULL" texture case should still leave both depthImages and animationInfo untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds a cloud with birds attached to it. init places the cloud at the far end of its parent, or
  * at the "position" attribute when there is no parent. preparePaintStuff creates the Cloud and one
- * BillBoard per "unit" child in depthImages, and registers a rain animation in some weather.
+ * BillBoard per "unit" child in depthImages once, and on every call registers or withdraws the rain
+ * animation to follow the current weather.
  * resolvePixels pushes the cloud forward by the parent's scaled thickness and then draws every
  * image. When the texture attribute is "NULL", nothing is built, and both addFilter and
  * resolvePixels return without work.
@@ -29,6 +30,9 @@
 public class AsunoCloud extends ZBufferResolvablePart {
 	private transient Vector depthImages;
 
+	// The rain animation, built once and handed out through animationInfo while it rains.
+	private transient AnimationInfo rainAnimation;
+
 	private Cloud cloud;
 	private int width, height;
 
@@ -67,10 +71,13 @@
 
 	@Override
 	public void preparePaintStuff(DisplayInfo info) {
-		// Prepares only once; after the "NULL" texture case depthImages stays null, so a later
-		// call retries and returns again.
-		if (depthImages != null)
+		// Builds the images only once; after the "NULL" texture case depthImages stays null, so a
+		// later call retries and returns again. The rain animation follows the weather on every
+		// call once the images exist.
+		if (depthImages != null) {
+			updateRainAnimation(info);
 			return;
+		}
 
 		// 個体の認識
 		String textureName = getValue("texture");
@@ -83,48 +90,7 @@
 		int baseoffsetx = tree.getParameterByInt(textureName + ".offsetx");
 		int baseoffsety = tree.getParameterByInt(textureName + ".offsety");
 
-		final Hashtable animations;
-
-		// 天候を取得する
-		int weather = info.getEnvironment()
-				.getWeather();
-		// animationInfo is assigned only when weather is 0 or 1 and rain is positive; otherwise
-		// the field keeps whatever value it already had.
-		if (weather == 0
-				|| weather == 1) {
-			// save animation info
-			if (rain > 0) {
-				// rain loop
-				animations = new Hashtable(1);
-				Animation ainfo = new Animation() {
-					public String getName() {
-						return "asuno_rain";
-					}
-
-					public String getDisplayName() {
-						return null;
-					}
-
-					public int count() {
-						return 1;
-					}
-
-					public boolean canSnapshot() {
-						return true;
-					}
-				};
-				animations.put("asuno_rain", ainfo);
-				this.animationInfo = new AnimationInfo() {
-					public Enumeration elements() {
-						return animations.elements();
-					}
-
-					public Animation getAnimation(String key) {
-						return (Animation) animations.get(key);
-					}
-				};
-			}
-		}
+		updateRainAnimation(info);
 
 		cloud = new Cloud(x, y, z, baseoffsetx, baseoffsety, transparent,
 				darkness, rainbow);
@@ -174,6 +140,57 @@
 			bird.setTexture(tree.getTexture(imageKey, true));
 			depthImages.addElement(bird);
 		}
+	}
+
+	/**
+	 * Registers the rain animation while the weather is 0 or 1 and rain is positive, and withdraws
+	 * it otherwise. Only the rain animation is withdrawn; any other value of animationInfo stays.
+	 */
+	private void updateRainAnimation(DisplayInfo info) {
+		// 天候を取得する
+		int weather = info.getEnvironment()
+				.getWeather();
+		boolean raining = (weather == 0 || weather == 1) && rain > 0;
+		if (raining) {
+			if (rainAnimation == null) {
+				rainAnimation = createRainAnimation();
+			}
+			this.animationInfo = rainAnimation;
+		} else if (rainAnimation != null && this.animationInfo == rainAnimation) {
+			this.animationInfo = null;
+		}
+	}
+
+	private AnimationInfo createRainAnimation() {
+		// rain loop
+		final Hashtable animations = new Hashtable(1);
+		Animation ainfo = new Animation() {
+			public String getName() {
+				return "asuno_rain";
+			}
+
+			public String getDisplayName() {
+				return null;
+			}
+
+			public int count() {
+				return 1;
+			}
+
+			public boolean canSnapshot() {
+				return true;
+			}
+		};
+		animations.put("asuno_rain", ainfo);
+		return new AnimationInfo() {
+			public Enumeration elements() {
+				return animations.elements();
+			}
+
+			public Animation getAnimation(String key) {
+				return (Animation) animations.get(key);
+			}
+		};
 	}
 
 	@Override
